syncPlaylistSources removes the cloud sources linked to a playlist, but it gives its caller no sign of how that went. If listing the cloud sources fails, if a single removal fails, or if the deletion cannot be recorded locally, the call looks exactly like a clean run, and sources can stay in the cloud unnoticed. Callers should get back an account of the cloud cleanup: whether it was attempted, whether listing failed, which source ids were removed, which failed, and whether the deletion was recorded. Cleanup should stay best effort, and existing calls that ignore the result should keep working.

syncPlaylistSources does its cloud work as best effort. It collects ids in sourceIds, first from the source map and then from cacheKeys.listSources(), calls cacheKeys.remove for each id, and finally hands the whole set to appSettings.recordDeletedSource. Each of the three cloud steps after the map lookup sits in its own runCatching, so none of them can prevent the reload at the end. That part is sensible, because a cloud problem should not keep the local playlist from being reloaded.

The gap is that every Result is dropped. The listing is read through getOrNull(), which turns a failure into null, and the forEach behind the safe call then simply does not run. The Result of each remove call is not looked at, and neither is the one from recordDeletedSource. The function returns Unit, so a caller cannot distinguish a full cleanup from one in which nothing was removed. A screen that wants to offer a retry, or to warn that a source is still in the cloud, has nothing to base that on.

Take a playlist whose mapped source is "c1" and a listing that also matches "c2", and suppose that remove("c2") throws. Today both ids are tried, the exception is discarded, the set with both ids is passed to recordDeletedSource, and the caller gets Unit, just as if both removals had worked. With the change the same calls happen in the same order, but the caller receives a report with removedSourceIds holding "c1", failedSourceIds holding "c2", and needsAttention true.

The second case is a listing that throws while the mapped source is still "c1". Today "c1" alone is removed and the missing listing leaves no trace. The report will hold "c1" in removedSourceIds, an empty failedSourceIds, and listingFailed true. That flag has to be separate from the failed ids, because when the listing fails there is no id to name: other linked sources may exist, but the function does not know them. Without the flag, this case would look like a complete success.

I considered letting the exceptions through instead of reporting them. That would stop the loop at the first failed removal and skip the reload, which is a worse outcome than today, and it would break callers that rely on the call being tolerant. A plain Boolean return would be compatible, but it would merge a failed listing, a failed removal and a failed local record into one answer, although a caller may want to react differently to each. A small data class keeps these apart, and its needsAttention property serves callers that only want a yes or no.

The report needs a clear meaning when there is no cloud work at all, which happens when no playlist has the id or when cloud sync is off. I let the default values describe that case: attempted is false, both sets are empty, and needsAttention is false because it requires attempted. The variable starts with those defaults at the top of the function and is replaced only after the cloud steps have run. A run that finds no linked source and has a working listing gives attempted true with two empty sets, so it remains distinguishable from a run that skipped the cloud.

I keep passing the full sourceIds set to recordDeletedSource, including ids whose removal failed. That is what happens now, and the local record probably exists so that a deleted source is not brought back, which matters most when the cloud copy survives. Restricting it to the removed ids would change stored data for a reason the task does not give. I only read whether that call succeeded and expose it as deletionRecorded.

Two limits are worth knowing. Success here means that remove did not throw, so if it signals some failures through a return value, the report will count those ids as removed; its contract should be checked. Also, reloadPlaylist stays outside any runCatching, so an exception from it still reaches the caller and the report is lost in that case. Changing the return type from Unit is harmless for calls used as statements, but code that passes the result on as Unit would need a small adjustment, and compiled callers must be rebuilt.

Tests should pin down the two examples above, plus the skipped case with the default report and a failing recordDeletedSource, where deletionRecorded is false and needsAttention is true. They should also check that a failed removal does not stop later ids from being tried, that recordDeletedSource still receives every id, and that reloadPlaylist is called in all of these cases. The file's header comment describes what the function does, so it should mention the report as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps stored playlist data in step with the repository. syncPlaylistSources clears the settings
  * entry keyed by the playlist's URL and username, removes matching cloud sources when sync is on,
- * and then always reloads the playlist. saveChannelList stores a channel list inside one database
- * transaction and then refreshes sources.
+ * then always reloads the playlist, and reports how the cloud cleanup went. saveChannelList stores
+ * a channel list inside one database transaction and then refreshes sources.
  */
 package unnamed
 
@@ -16,7 +16,24 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-suspend fun IptvRepositoryImpl.syncPlaylistSources(playlistId: String) {
+/**
+ * How the cloud part of [syncPlaylistSources] went. The defaults describe a run without any cloud
+ * cleanup, because no playlist has the id or cloud sync is off.
+ */
+data class CloudCleanupReport(
+    val attempted: Boolean = false,
+    val listingFailed: Boolean = false,
+    val removedSourceIds: Set<String> = emptySet(),
+    val failedSourceIds: Set<String> = emptySet(),
+    val deletionRecorded: Boolean = false
+) {
+    // True when a linked source may be left in the cloud or the deletion was not recorded.
+    val needsAttention: Boolean
+        get() = attempted && (listingFailed || failedSourceIds.isNotEmpty() || !deletionRecorded)
+}
+
+suspend fun IptvRepositoryImpl.syncPlaylistSources(playlistId: String): CloudCleanupReport {
+    var cleanup = CloudCleanupReport()
     val playlist = playlistDao.findById(playlistId)
     if (playlist != null) {
         val playlistUrl = playlist.url.orEmpty()
@@ -35,8 +52,10 @@
             if (channelSource != null) {
                 sourceIds += channelSource
             }
-            // If listing fails, only the mapped source, if there is one, is removed.
-            runCatching { cacheKeys.listSources() }.getOrNull()?.forEach { source ->
+            // If listing fails, only the mapped source, if there is one, is removed. The report
+            // then says so, because other linked sources may be left.
+            val listing = runCatching { cacheKeys.listSources() }
+            listing.getOrNull()?.forEach { source ->
                 val matchesById = source.id == playlistId
                 if (matchesById ||
                     (playlist.url != null && matchesPlaylist(source, playlist.url, playlist.username))
@@ -44,14 +63,28 @@
                     sourceIds += source.id
                 }
             }
+            val removedIds = linkedSetOf<String>()
+            val failedIds = linkedSetOf<String>()
             sourceIds.forEach { cloudSourceId ->
+                // One failed removal does not stop the others.
                 runCatching { cacheKeys.remove(cloudSourceId) }
+                    .onSuccess { removedIds += cloudSourceId }
+                    .onFailure { failedIds += cloudSourceId }
             }
-            runCatching { appSettings.recordDeletedSource(playlistId, sourceIds) }
+            // Every id is recorded as deleted, including those whose removal failed.
+            val recording = runCatching { appSettings.recordDeletedSource(playlistId, sourceIds) }
+            cleanup = CloudCleanupReport(
+                attempted = true,
+                listingFailed = listing.isFailure,
+                removedSourceIds = removedIds,
+                failedSourceIds = failedIds,
+                deletionRecorded = recording.isSuccess
+            )
         }
     }
     // Runs even when no playlist has this id.
     reloadPlaylist(playlistId)
+    return cleanup
 }
 
 suspend fun ChannelSearchViewModel.saveChannelList(
